The contact form check covers only a user who is asked for the photos permission and then allows it. A user who already gave that permission is not covered: nothing shows that their feedback goes out at once, without a second request and with the log file attached. The existing case also never checks that the message is held back while the request is still open. Please cover the permission-already-held path, and have the asked path confirm that nothing has reached the server before the answer. Every check made today must stay.

The single test here opens the support screen, types "The map is great", taps submit, and reads the permission request from the activity's shadow. It then delivers an answer by hand and waits for the server to hold an entry. That proves one route through the form, the one where the permission is missing at the moment of the tap. The route where it is already granted has no case, although any user who allowed photos earlier takes it each time they write in.

That gap matters because the two routes can probably break independently. In the asked route, the send follows the call to onRequestPermissionsResult. In the held route there is no such call, so the send has to start from the tap itself. If the screen only sent from the result handler, or asked again regardless of what was granted, the present test would stay green while returning users were left with an unnecessary request.

There is a smaller weakness in the asked route. Between the tap and the delivered answer, the test looks only at the request and never at the server. A form that sent the message too early would be noticed only if it also sent a second time after the answer, through the final size check. A screen that sent once at the tap and ignored the answer would still give one entry and pass. So I want to look at the server's list straight after the tap and require it to be empty. This is a snapshot, not a wait: a premature send still in flight on another thread could slip past it. It catches the entry that has already arrived, which the present lines do not look for.

For the held route I grant READ_MEDIA_IMAGES on the shadow application before the support screen is launched, then submit and give no answer to anything. Two things should hold: the activity's shadow has no recorded request, and the server ends up with exactly one entry. The order of the grant is the whole point of the case, since granting after the tap would turn it back into the first one. I keep the openMap call ahead of the grant, so the steps before the support screen match the existing test.

With concrete values, the asked case still types "The map is great" and expects an entry starting with "The map is great | logs_", just as it does under the present lines. What is new is that the list is empty before the answer and has size one after it. The held case types "Please add a scale bar", expects getLastRequestedPermission to return null, and then expects a single entry starting with "Please add a scale bar | logs_". Under the present lines no input exercises that second sequence. Using a different text in each case also means an entry left over from the other one could not satisfy the prefix check by accident.

Both cases need the same opening steps and the same closing checks, so I pull those into two private helpers that take the message. Copying the launch, the typing, the tap, the wait and the checks into a second method would work, but the prefix format would then live in two places and could drift. I also considered one helper with a flag for whether the permission is held. I prefer not to, because the bodies of the two tests differ exactly there, and the difference reads better spelled out than hidden behind a boolean.

The closing helper keeps everything the test verifies now: the wait until the list is not empty, the prefix check with the sent text as its failure message, and the size check. Only the literal text becomes the parameter. In the held case I check for the absent request before waiting for the entry. If the screen does ask needlessly, the failure then points at the request rather than at a wait that has nothing to wait for.

I leave out the case where the user refuses the permission. What the screen should do then, whether it drops the message, keeps it in the field or sends it without a log, is not settled by anything in these lines, and a test that guessed would fix a behaviour nobody has chosen. The held case itself rests on an assumption: the screen probably checks the permission before it asks. If it does not, the new test fails, and that would be a real finding about the form.

The descriptive comments have to move along with this. The opening comment describes only a run through a permission request, which would no longer be the whole story, and the class comment should say that the permission is asked for only when it is missing. The assertNull check needs its own static import. No other import changes, since the helpers use the same calls the test makes already.

@@ -1,14 +1,16 @@
 /*
- * Drives the support screen's contact form through a permission request under Robolectric. After
- * the message is typed and submit is tapped, the test answers the activity's request itself,
- * granting only the media-images permission. It then checks that the server got exactly one
- * feedback entry: the typed text followed by a logs_ marker.
+ * Drives the support screen's contact form under Robolectric, once through a permission request
+ * and once with the permission already held. In the first case the test answers the activity's
+ * request itself after submit is tapped, granting only the media-images permission. In the second
+ * no request may be made at all. Both check that the server got exactly one feedback entry: the
+ * typed text followed by a logs_ marker.
  */
 package com.ralsato.ui.support;
 
 import static com.ralsato.AppHost.idleUntil;
 import static com.ralsato.AppHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Feedback is sent with the log file; on Android 13+ the storage check is the photos permission. */
+/**
+ * Feedback is sent with the log file; on Android 13+ the storage check is the photos permission,
+ * which is asked for only when it is not held yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StandInServer server;
@@ -52,9 +57,9 @@
     @Test
     public void feedbackIsSentWithTheLogFileOnceTheAskedPermissionIsGiven() {
         AppHost.openMap();
-        Activity support = launch(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class));
-        ((EditText) support.findViewById(R.id.support_contact_input)).setText("The map is great");
-        support.findViewById(R.id.support_contact_submit_btn).performClick();
+        Activity support = submitFeedback("The map is great");
+        // The request is still open here, so the message must not have gone out yet.
+        assertTrue(server.feedback(StandInServer.SEED_ACCOUNT_EMAIL).isEmpty());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
         // The request must name READ_MEDIA_IMAGES, or the grant below would not be the permission
@@ -74,11 +79,36 @@
         // delivered by hand to let the submit go on.
         support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
+        assertSentOnce("The map is great");
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        AppHost.openMap();
+        // Granted before the screen opens, as for a user who allowed photos on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity support = submitFeedback("Please add a scale bar");
+
+        // Nothing in this test answers a request, so the tap alone has to send the message.
+        assertNull(shadowOf(support).getLastRequestedPermission());
+        assertSentOnce("Please add a scale bar");
+    }
+
+    /** Opens the support screen, types the message and taps submit. */
+    private Activity submitFeedback(String message) {
+        Activity support = launch(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class));
+        ((EditText) support.findViewById(R.id.support_contact_input)).setText(message);
+        support.findViewById(R.id.support_contact_submit_btn).performClick();
+        return support;
+    }
+
+    /** Waits for feedback to arrive and checks that it is one entry, the message with its log file. */
+    private void assertSentOnce(String message) {
         // The entry list is read again after the wait instead of being kept, so the checks see
         // what the server holds now.
         idleUntil(() -> !server.feedback(StandInServer.SEED_ACCOUNT_EMAIL).isEmpty());
         String sent = server.feedback(StandInServer.SEED_ACCOUNT_EMAIL).get(0);
-        assertTrue(sent, sent.startsWith("The map is great | logs_"));
+        assertTrue(sent, sent.startsWith(message + " | logs_"));
         // The size check catches a submit that reached the server more than once.
         assertEquals(1, server.feedback(StandInServer.SEED_ACCOUNT_EMAIL).size());
     }
